A reply bean carries the school's Sophia server as a loose enderecoSophia string and a portaSophia int. Every caller that wants to connect has to do the same work: walk retorno → informacao → escola with a null check at each level, trim the host, and notice that the port is 0 when unset and is never range-checked. Callers need one supported way to get a usable, unresolved server address from a reply. It should return nothing when the data is incomplete. A strict variant should fail with a message saying which piece is missing or invalid.

The bean is a plain tree of holders. DadosSophiaPadrao holds a Retorno, which holds an Informacao, which holds an Escola. Every reference starts as null and stays null until its setter runs, and the header comment says outright that reading getRetorno().getInformacao().getEscola() means checking each step. At the bottom of that chain, Escola keeps enderecoSophia as a free String and portaSophia as an int. The field comment admits the int reads 0 when unset and that setPortaSophia enforces no port range.

The reason this reply is consumed at all is almost certainly to reach the Sophia server it names. As it stands, each consumer has to rebuild the same logic: four null checks, a decision about blank or padded host strings, and a decision about which port values make sense. Most of them will get one of those wrong, especially the port. An unset port silently reads 0, and nothing distinguishes it from a real value.

I want the bean to own that interpretation, since it is the only place that knows what these fields mean together. The natural result type in the standard library is java.net.InetSocketAddress. InetSocketAddress.createUnresolved keeps the host name as given and does no DNS lookup, so a bean getter stays free of side effects and network access. The caller decides when to resolve. createUnresolved also throws IllegalArgumentException for a null host or a port outside 0..65535. The new code must rule those out before calling it, so that the getter never throws.

Inside Escola I add three small pieces. temEnderecoSophia is true when enderecoSophia is non-null and not blank after trimming. temPortaSophiaValida is true when portaSophia lies between two private constants on the outer class, 1 and 65535. That deliberately treats the unset value 0 as invalid, even though createUnresolved itself would accept 0. getEnderecoSocketSophia returns null unless both checks pass. Otherwise it returns an unresolved address built from the trimmed host and the port. The constants live on the outer class rather than inside Escola because Escola is a non-static inner class, and keeping them as outer private statics avoids any question about static members in inner classes.

At the top level I add two methods on DadosSophiaPadrao. getEnderecoSocketSophia returns the address or null. exigirEnderecoSocketSophia returns the same address but throws IllegalStateException when it cannot. Both share a private helper that walks the chain and returns a short text naming the first thing that is missing, or null when everything is usable. The texts are "reply has no retorno", "retorno has no informacao", "informacao has no escola", "escola has no enderecoSophia", and "escola has portaSophia out of range: " followed by the value.

Sharing one helper keeps the two public methods from drifting apart. The lenient one returns null exactly when the strict one would throw. After the helper returns null, both methods can dereference retorno.getInformacao().getEscola() safely, because the helper has just checked each level. Escola.getEnderecoSocketSophia then cannot return null, because its two conditions are the same ones the helper tested last. The bean makes no thread-safety promises anyway, so a concurrent setter between the check and the read is outside what this class ever guaranteed.

I considered a different approach that the code itself suggests: tighten setPortaSophia so it rejects values outside the range. I am not doing that. The setter is the path any deserializer or mapper probably uses to fill the bean from the server's reply. Making it throw would turn a merely unusable port into a failure to read the whole reply, including the InfoRetorno part that may explain the error. It would also change behaviour for every existing caller. Leaving the setter alone and judging the value only when an address is requested keeps current readers exactly as they are.

Another option is to fall back to endereco when enderecoSophia is blank. The field comment says the two are set independently and can differ freely. Nothing in these lines says endereco points at the Sophia server, so guessing would produce a wrong address rather than a missing one. I keep endereco out of it and say so in the comment.

I also considered converting the inner classes to static nested classes to make construction easier. That would break the outer.new Retorno() form the header documents, since that syntax is illegal for static nested classes. This feature does not need it.

Two examples. First, an Escola with enderecoSophia set to "  sophia-servidor " and portaSophia 8080, fully linked under a Retorno and Informacao. Today a caller reads the padded string and 8080 and must remember to trim. With the new lines, getEnderecoSocketSophia on the outer bean returns an unresolved address whose host string is "sophia-servidor" and whose port is 8080. Second, the same school with portaSophia never set. Today the caller sees 0 and might happily try to connect to port 0. Now the lenient getter returns null, and exigirEnderecoSocketSophia throws IllegalStateException with "escola has portaSophia out of range: 0". A bean whose setRetorno was never called gives null or "reply has no retorno".

The documentation has to follow. The header comment still rightly says the chain must be checked by hand when reading it directly, so I only add a sentence pointing to the outer getEnderecoSocketSophia as the method that does that walk. The Escola field comment gains a note that only the trimmed enderecoSophia feeds the server address and endereco never does. The portaSophia comment keeps its statement that the setter enforces no range. It adds that only values from 1 to 65535 count as usable for the address. The import of java.net.InetSocketAddress goes right after the package line.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the inner classes keep their names and constructors, and no field changes type. The new public names are additions, and no existing caller uses them. A mapper that fills the bean reflectively probably ignores the new get-prefixed methods, since they have no matching setters. That still has to be checked for whatever library populates this bean, in case it serialises getters back out.

A test should pin down these cases:
- Each of the five failure paths gives null from the lenient getter and the exact message from the strict one.
- Boundary ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected.
- A whitespace-only enderecoSophia counts as missing.
- Surrounding blanks are trimmed from the host.
- The returned address is unresolved, which isUnresolved confirms.
- The outer and Escola-level getters agree on a fully populated bean.

@@ -4,11 +4,21 @@
  * types are non-static inner classes, so building one in code needs an existing DadosSophiaPadrao,
  * as in outer.new Retorno(). Nothing links the levels automatically: each reference stays null
  * until its setter runs, so reading getRetorno().getInformacao().getEscola() must check every step
- * for null.
+ * for null. The outer bean's getEnderecoSocketSophia and exigirEnderecoSocketSophia make that walk
+ * when all that is wanted is the Sophia server address of the school in the reply.
  */
 package com.solranor.sophia.beans;
 
+import java.net.InetSocketAddress;
+
 public class DadosSophiaPadrao {
+    /**
+     * Bounds a portaSophia must lie within to be used as a Sophia server port; 0, the unset value,
+     * falls outside them.
+     */
+    private static final int PORTA_SOPHIA_MINIMA = 1;
+    private static final int PORTA_SOPHIA_MAXIMA = 65535;
+
     private Retorno retorno;
 
     public DadosSophiaPadrao() {
@@ -22,6 +32,50 @@
         this.retorno = retorno;
     }
 
+    /**
+     * Returns the Sophia server of the school in this reply as an unresolved address, or null when
+     * any level of the reply is missing or the school has no usable enderecoSophia or portaSophia.
+     */
+    public InetSocketAddress getEnderecoSocketSophia() {
+        if (motivoSemEnderecoSophia() != null) {
+            return null;
+        }
+        return retorno.getInformacao().getEscola().getEnderecoSocketSophia();
+    }
+
+    /**
+     * Like getEnderecoSocketSophia, but throws IllegalStateException naming the first missing or
+     * invalid piece instead of returning null.
+     */
+    public InetSocketAddress exigirEnderecoSocketSophia() {
+        String motivo = motivoSemEnderecoSophia();
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
+        return retorno.getInformacao().getEscola().getEnderecoSocketSophia();
+    }
+
+    private String motivoSemEnderecoSophia() {
+        if (retorno == null) {
+            return "reply has no retorno";
+        }
+        Informacao informacao = retorno.getInformacao();
+        if (informacao == null) {
+            return "retorno has no informacao";
+        }
+        Escola escola = informacao.getEscola();
+        if (escola == null) {
+            return "informacao has no escola";
+        }
+        if (!escola.temEnderecoSophia()) {
+            return "escola has no enderecoSophia";
+        }
+        if (!escola.temPortaSophiaValida()) {
+            return "escola has portaSophia out of range: " + escola.getPortaSophia();
+        }
+        return null;
+    }
+
     public class Retorno {
         /**
          * The two parts are independent; either may be set without the other.
@@ -52,13 +106,15 @@
     public class Escola {
         /**
          * Each field is set on its own and none is derived from another, so endereco and
-         * enderecoSophia can differ freely.
+         * enderecoSophia can differ freely. Only enderecoSophia, trimmed, feeds the Sophia server
+         * address; endereco never does.
          */
         private String codEscola;
         private String endereco;
         private String enderecoSophia;
         /**
-         * An int, so it reads 0 when unset; setPortaSophia enforces no port range.
+         * An int, so it reads 0 when unset; setPortaSophia enforces no port range, but only values
+         * from 1 to 65535 count as usable when building the Sophia server address.
          */
         private int portaSophia;
 
@@ -77,10 +133,25 @@
             return enderecoSophia;
         }
 
+        /**
+         * True when enderecoSophia holds something other than blanks.
+         */
+        public boolean temEnderecoSophia() {
+            return enderecoSophia != null && !enderecoSophia.trim().isEmpty();
+        }
+
         public int getPortaSophia() {
             return portaSophia;
         }
 
+        /**
+         * True when portaSophia lies within PORTA_SOPHIA_MINIMA..PORTA_SOPHIA_MAXIMA; the unset
+         * value 0 is not valid.
+         */
+        public boolean temPortaSophiaValida() {
+            return portaSophia >= PORTA_SOPHIA_MINIMA && portaSophia <= PORTA_SOPHIA_MAXIMA;
+        }
+
         public void setCodEscola(String codEscola) {
             this.codEscola = codEscola;
         }
@@ -96,6 +167,17 @@
         public void setPortaSophia(int portaSophia) {
             this.portaSophia = portaSophia;
         }
+
+        /**
+         * The Sophia server as an unresolved socket address built from the trimmed enderecoSophia
+         * and portaSophia, or null when either is unusable. No name lookup happens here.
+         */
+        public InetSocketAddress getEnderecoSocketSophia() {
+            if (!temEnderecoSophia() || !temPortaSophiaValida()) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(enderecoSophia.trim(), portaSophia);
+        }
     }
 
     public class Informacao {
